Our confirm/notice dialog has no way to close itself when one of its two buttons is pressed. A button with no listener does nothing on tap, so the dialog can only be left with the back key. Every caller that just wants "OK" to close the prompt has to write a listener whose only job is calling dismiss. Please add an opt-in setting so that pressing either button closes the dialog. If a listener is set, it should still run first. The default must stay as it is today, so existing screens behave exactly the same.

The dialog builds its two buttons in the constructor and sets only their visibility. The only click handling comes from setLeftOnclickListener and setRightOnclickListener. Each one sets the button text and installs a lambda that forwards to the caller's listener, and nothing more. So a button whose setter is never called has no click listener and does nothing. A button whose setter is called does exactly what the listener does. If that listener does not call dismiss(), the dialog stays on screen after the tap.

That is the gap. Many uses of this class are simple prompts: a title, a message and one "确定" button. For those, the expected behaviour is that the button closes the prompt. Today each caller has to write that itself. A caller that builds new CustomDialog(context, View.VISIBLE, View.GONE) and only sets an image and a message has a visible left button that cannot close anything.

I could make buttons always dismiss. But existing listeners may rely on the dialog staying open. A "去修改" button might dismiss and then navigate, or a validation step might keep the prompt open. Changing the default would silently change those screens, and the two subclasses (ServiceLoginDialog and the update dialog) probably depend on today's behaviour too. So the behaviour is opt-in through one boolean, mDismissOnButtonClick, which defaults to false, plus a public setter setDismissOnButtonClick(boolean). A caller can enable it before or after setting the button listeners, because the flag is read at click time and not at setup time.

I also considered storing the two listeners in fields and installing one fixed click handler per button in the constructor. But mRightBtn is protected, and a subclass may install its own listener on it directly. After that, a later call to setRightOnclickListener is expected to replace whatever is there. Keeping the setters as the place that installs the click listener keeps that replace-on-set behaviour. So each setter still calls setOnClickListener, and the lambda now runs the listener and then a small private dismissIfNeeded(). The constructor additionally gives both buttons a default listener that only calls dismissIfNeeded(). That covers buttons that never get a caller listener.

dismissIfNeeded() checks both the flag and isShowing() before calling dismiss(). A listener that already dismisses the dialog itself stays harmless. A listener that calls dismiss() and then starts an activity also keeps working, because the second dismiss is skipped. The caller's listener runs before the dismiss, so it can still read anything it needs from the open dialog. If a subclass later overrides a button's listener directly, that override wins, just as it does today, and the flag has no effect on that button. I state that in the setter's comment so nobody is surprised.

Take an example with the flag left at its default of false. A dialog created with new CustomDialog(this) and only setTitle("温馨提示") and setMessage(mess) called behaves the same as now: tapping either button leaves it open. The only observable difference is that the buttons now have a listener attached, so the platform's click sound plays on tap. Nothing else changes. With setDismissOnButtonClick(true) on the same dialog, a tap on either button closes it.

Take a second case: setLeftOnclickListener("确定", listener) with the flag true, where the listener only shows a toast. Today the toast appears and the dialog stays. With the option on, the toast appears first and then the dialog closes. With the flag false, the toast appears and the dialog stays, exactly as before.

Nothing outside this class needs to change. The listener interfaces, the setter signatures and the protected mRightBtn field are untouched, so every existing call compiles and behaves the same. The class comment gets a short note about the new option, and the field carries a one-line comment saying it is off by default.

A Robolectric test should pin this down. With the flag false, performClick on the left button of a shown dialog must leave isShowing() true. With the flag true and no listener set, performClick on the right button must close the dialog. With the flag true and a listener set, the listener must be invoked exactly once, and the dialog must not be showing afterwards. A fourth case sets a listener that calls dismiss() itself, with the flag true, and checks that no exception occurs and the dialog ends up closed.

@@ -12,13 +12,15 @@
 import zhx.application.R;
 
 /**
- * 提示弹窗：标题、内容、左右两个按钮
+ * 提示弹窗：标题、内容、左右两个按钮；可选择点击按钮后自动关闭
  */
 public class CustomDialog extends Dialog {
     private final TextView mTitleTv, mMessageTv;
     private final ImageView mImageIv;
     private final Button mLeftBtn;
     protected final Button mRightBtn;
+    /** 点击左右按钮后是否自动关闭弹窗，默认不关闭 */
+    private boolean mDismissOnButtonClick;
 
     public interface onLeftOnclickListener {
         void onLeftClick();
@@ -53,6 +55,18 @@
                     (int) (messageHeight * context.getResources().getDisplayMetrics().density);
         }
         mMessageTv.setGravity(messageGravity);
+        // 未设置监听的按钮：仅在开启自动关闭时关闭弹窗
+        mLeftBtn.setOnClickListener(v -> dismissIfNeeded());
+        mRightBtn.setOnClickListener(v -> dismissIfNeeded());
+    }
+
+    /**
+     * 设置点击左右按钮后是否自动关闭弹窗(默认false)。
+     * 开启后：未设置监听的按钮点击即关闭；已设置监听的按钮先回调监听再关闭。
+     * 子类直接替换按钮点击事件时，该设置对该按钮不生效。
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        mDismissOnButtonClick = dismiss;
     }
 
     public void setTitle(String title) {
@@ -72,11 +86,24 @@
 
     public void setLeftOnclickListener(String text, final onLeftOnclickListener listener) {
         mLeftBtn.setText(text);
-        mLeftBtn.setOnClickListener(v -> listener.onLeftClick());
+        mLeftBtn.setOnClickListener(v -> {
+            listener.onLeftClick();
+            dismissIfNeeded();
+        });
     }
 
     public void setRightOnclickListener(String text, final onRightOnclickListener listener) {
         mRightBtn.setText(text);
-        mRightBtn.setOnClickListener(v -> listener.onRightClick());
+        mRightBtn.setOnClickListener(v -> {
+            listener.onRightClick();
+            dismissIfNeeded();
+        });
+    }
+
+    /** 开启自动关闭且弹窗仍在显示时关闭弹窗(监听中已自行关闭则不重复关闭) */
+    private void dismissIfNeeded() {
+        if (mDismissOnButtonClick && isShowing()) {
+            dismiss();
+        }
     }
 }
